The medical list crashes on incomplete data. When it is opened to pick a medical for a new taking, any taking that no longer has a medical attached, for example after that medical was deleted, makes the screen fail while it builds the list. A missing or null entry in the stored medicals, or asking for help before the list exists, also ends in a crash. The screen should ignore takings without a medical, leave out missing entries and fall back to an empty list and the empty-list help, so it stays usable.

Every time the screen resumes, onResume loads all takings and all medicals from their DAOs. When the screen was started for a result, it runs a nested loop that keeps a medical only if no taking points at it. The comparison inside that loop is `medical.getId() == taking.getMedical().getId()`. It dereferences both the medical and the medical of each taking without asking whether either exists. When the screen was opened normally, the else branch calls `MedicalDAO.getInstance(this).getAll()` a second time and hands the result straight to setListData, which wraps it in a CustomListViewAdapter.

The weak spot is the taking side. A taking whose getMedical() returns null is a realistic state in this app. It probably arises whenever a medical is deleted while a taking still refers to it, or when a taking is stored half-built. The loop then throws a NullPointerException the moment it reaches that taking. The user is on the way to scheduling a new taking, so the screen fails on the one path meant to repair the schedule.

The same kind of gap exists on the medical side. A null entry in medicalsAll throws at `medical.getId()` in the filtered mode. In the normal mode it would become a null row in the adapter, which the adapter very likely cannot draw. If a DAO returns null instead of an empty list, the for-each loops throw, and in normal mode the adapter gets a null list.

getHelpScreen has a related flaw that is easy to read past. Its condition is `medicals.size() == 0 || medicals == null`. The null test comes after the dereference, so it can never do its job. If medicals has not been built yet, or was set to null by a DAO, the call throws instead of picking the empty-list help. The comment above it already says an empty list should select the empty variant, and a list that does not exist is the same case for the user.

I want a single rule for incomplete data. A missing list counts as empty. Missing entries are dropped. A taking without a medical schedules nothing, so it neither hides a medical nor breaks the filter. This matches what the filter is for: a medical counts as scheduled only when a real taking really refers to it.

I could add null checks inline in the existing nested loop. But the loop already carries a boolean flag and keeps scanning after it finds a match, and more conditions there would make it harder to follow. I would rather move the filter into small private methods. getAllMedicals turns the DAO result into a clean list with no null entries. getUnscheduledMedicals builds on that list. isScheduled answers for a single medical and returns true at the first matching taking. onResume then reduces to choosing one of the two lists. The comment with the 1, 2, 3 example moves to the helper that does the filtering, and it gains a sentence about takings without a medical.

I keep the comparison itself exactly as it is, `medical.getId() == taking.getMedical().getId()`. Whatever type getId returns, matching stays what it is today, and I do not want to change which medicals count as scheduled when the data is sound. Returning true at the first match gives the same answer as the old flag, because the flag was only ever switched to false and never back.

In the normal branch I reuse medicalsAll instead of calling getAll a second time. Both calls read the same store within the same resume, so the list shown is the same one as before. Passing it through getAllMedicals also means the adapter never sees null. Rows for normal data appear in the same order, because the helper copies the list in order and only skips nulls. The one change a caller can notice is that null entries no longer become rows, and such rows would probably have failed to draw anyway.

In getHelpScreen I put the null test first, so a missing list selects the empty-list help instead of throwing. I also widen the comment to say so. The layouts it returns stay the same two.

An example with values: medicals 1, 2 and 3; one taking for medical 2; one taking whose medical is null; screen started for a result. Today, filtering medical 1 reaches the second taking and throws at `taking.getMedical().getId()`, so the screen never gets to setListData. With the change, isScheduled skips the taking with no medical, finds the match for 2, and the list holds 1 and 3. That is exactly what the documented example promises when the orphan is absent.

A second example: the medical DAO returns a list of medical 1, null and medical 2, and the screen is opened normally. Today the adapter receives three entries, one of them null. With the change it receives 1 and 2. If the takings DAO returns null in the for-result mode, isScheduled treats it as no takings at all, and every stored medical is listed as unscheduled. That is the honest answer when nothing is scheduled.

Nothing else in the screen needs to change. rightActionBtnClick, leftActionBtnClick and onActivityResult do not touch the list, and the existing test drives rightActionBtnClick with a null view, which stays as it is. The header comment at the top of the file describes the filter and the help choice, so I extend it to mention the new handling of takings without a medical and of missing lists.

A test should pin down the filtered mode with a taking whose medical is null: that case must list the other unscheduled medicals rather than crash, and must not hide any medical. It should also check that null entries from the medical DAO are left out in both modes, and that a taking for a real medical still removes exactly that medical. Finally, getHelpScreen should be checked with medicals null and with an empty list, both returning the empty-list help.

@@ -4,7 +4,9 @@
  * every resume and rebuilds the list adapter, so entries added on the add screen appear once
  * control comes back. The calling-activity check decides the filter, how the add button launches
  * its screen, and what the back button does. getHelpScreen picks its help layout from the list
- * built in onResume.
+ * built in onResume. Incomplete data does not break the screen: a missing list from a DAO counts
+ * as empty, missing entries are left out, and a taking without a medical (for example after its
+ * medical was deleted) schedules nothing and is ignored by the filter.
  */
 package de.garletix.KiOApp.Activities;
 
@@ -49,24 +51,9 @@
         final List<Medical> medicalsAll = MedicalDAO.getInstance(this).getAll();
 
         if (getCallingActivity() != null) {
-
-            medicals = new ArrayList<Medical>();
-            // Keeps a medical only when no taking points at it. For example, medicals 1, 2 and 3
-            // with takings for 2 give a list of 1 and 3.
-            for(Medical medical : medicalsAll) {
-                boolean unscheduled = true;
-                for(Taking taking : takingsAll) {
-                    if(medical.getId() == taking.getMedical().getId()) {
-                        unscheduled = false;
-                    }
-                }
-                if(unscheduled) {
-                    medicals.add(medical);
-                }
-            }
-
+            medicals = getUnscheduledMedicals(medicalsAll, takingsAll);
         } else {
-            medicals = MedicalDAO.getInstance(this).getAll();
+            medicals = getAllMedicals(medicalsAll);
         }
 
         setListData();
@@ -112,8 +99,8 @@
     @Override
     public int getHelpScreen() {
         // An empty list, for example when every medical is already scheduled, selects the help
-        // variant for an empty list.
-        if(medicals.size() == 0 || medicals == null) {
+        // variant for an empty list. So does a list that has not been built yet.
+        if(medicals == null || medicals.size() == 0) {
             return ThemeManager.getInstance(this).getView(this, R.layout.kids_help_activity_medical_list_empty);
         } else {
             return ThemeManager.getInstance(this).getView(this, R.layout.kids_help_activity_medical_list);
@@ -130,4 +117,51 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the stored medicals without null entries. A missing result from the DAO gives an
+     * empty list, so the adapter and the help screen always work on a real list.
+     */
+    private List<Medical> getAllMedicals(List<Medical> medicalsAll) {
+        List<Medical> result = new ArrayList<Medical>();
+        if (medicalsAll == null) {
+            return result;
+        }
+        for (Medical medical : medicalsAll) {
+            if (medical != null) {
+                result.add(medical);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a medical only when no taking points at it. For example, medicals 1, 2 and 3 with
+     * takings for 2 give a list of 1 and 3. Takings without a medical, for example because their
+     * medical was deleted, schedule nothing and are skipped.
+     */
+    private List<Medical> getUnscheduledMedicals(List<Medical> medicalsAll, List<Taking> takingsAll) {
+        List<Medical> result = new ArrayList<Medical>();
+        for (Medical medical : getAllMedicals(medicalsAll)) {
+            if (!isScheduled(medical, takingsAll)) {
+                result.add(medical);
+            }
+        }
+        return result;
+    }
+
+    private boolean isScheduled(Medical medical, List<Taking> takingsAll) {
+        if (takingsAll == null) {
+            return false;
+        }
+        for (Taking taking : takingsAll) {
+            if (taking == null || taking.getMedical() == null) {
+                continue;
+            }
+            if (medical.getId() == taking.getMedical().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
